The full refresh after login is fragile and leaves things behind. If the friend list request fails, the groups and their members are never fetched. If one group's member request fails, every later group is skipped. Member rows of groups the user has left stay in the local store. Friends loaded this way never reach the IM kit's user info, which only a single new friend gets today. The refresh should do as much as it can and report how it went, so a caller that wants to know can be told.

Today getAllUserInfo runs one try block on the worker thread: fetchFriends, then fetchGroups, then fetchGroupMembers for each group in turn. Each of those helpers throws IOException through call() whenever the server gives no body or refuses the request. Because everything sits in one try, the first exception ends the whole sync. It is logged once and nothing after it runs.

That has three effects I can read straight from the code. A failed friend list means the group list is never asked for. A failed group list means no member list is refreshed, not even for groups already stored. A failure for one group's members abandons every group after it in the list. Take a user in groups A and B where the member request for A is refused with the message "token expired". The log shows "SealUserInfoManager getAllUserInfo ---> token expired" and B's members are never touched, although B's request would probably have succeeded.

A second gap is in fetchGroups. It deletes every stored Groups row and saves the server's list. But GroupMember.ListDataBean rows are only ever deleted per group, in fetchGroupMembers, with "groupId = ?". When the user leaves group A, the next sync brings back only [B]. The Groups table then holds B alone, while A's member rows stay forever, because nothing asks for A again. Anything that reads members by group id would still find people for a group the user no longer belongs to.

The third gap concerns the IM kit. The class comment says the local store is where the kit's user info comes from. Yet the only place that pushes a friend into RongIM's cache is addFriend, for one newly accepted friend. A fresh login that loads fifty friends refreshes none of them, so names and avatars that changed on the server show up late or stale in conversations.

I want getAllUserInfo to treat each piece as its own step. Friends are fetched in their own try, and on success each friend is handed to the IM kit. The group list has its own try too. If it fails, the sync falls back to LitePal.findAll(Groups.class), so the groups already stored still get their members refreshed instead of nothing happening. Each group's member fetch then gets its own try. Failures are collected as short strings ("friends: …", "groups: …", "group A: token expired") and joined with TextUtils.join into one log line. The log text changes from a bare message to this labelled list. Nothing reads the log, and knowing which step failed is more useful.

For callers that care about the outcome, I add an overload of getAllUserInfo that takes a ResultCallback<Void>. On success it posts onSuccess(null) through mainHandler. If any step failed, it posts onError with the same joined text, which matches how getFriends already reports errors. The no-argument getAllUserInfo stays and passes null, so the login screen's call behaves as before apart from the more complete sync. A null callback is simply skipped.

I considered putting the IM cache refresh inside fetchFriends itself, so getFriends would refresh the cache too. I decided against it. getFriends is also driven from a unit test base, where RongIM is probably not initialised, and the contact screens call it often enough that pushing every friend each time is wasteful. Keeping the refresh in the login-time sync puts it where the data is freshly replaced. To avoid two copies of the UserInfo construction with its empty-avatar handling, I move the three lines from addFriend into a private static refreshUserInfo. addFriend calls it with the same arguments as before, so its behaviour does not change. refreshUserInfoCache only updates the kit's cache and is probably safe to call from the worker thread.

For the stale members, fetchGroups calls a new private helper right after saving the new list. The helper deletes the members of every group not in that list. It builds "groupId not in (?, ?, …)" with one placeholder per group id and passes the clause and ids to LitePal.deleteAll as the conditions array. That is the same varargs form the file already uses with single-id clauses. If the list has no usable ids, meaning the user is in no groups, it deletes all member rows. Only fetchGroups calls this helper, so it runs only after a successful group list. A failed request never wipes members.

Edge cases in that helper: an empty or null cg_id is skipped. Binding a null argument would make the SQLite delete throw, and an empty id cannot match a real member row anyway. Rows with a null groupId are not matched by NOT IN, so they survive. They can only come from fetchGroupMembers, which always sets the id, so in practice there are none. SQLite caps bound parameters, typically at 999, so a user in close to a thousand groups would hit that limit. That is far beyond what this app handles, so I leave it.

Now the worked example. Stored groups are A and B, the server now returns [B], and B's member request succeeds. Under the present code, fetchGroups replaces the Groups rows with B, B's members are refreshed, and A's member rows remain. Under the new code the helper runs "groupId not in (?)" with B, which removes A's members, then B's members are refreshed. The callback, if given, gets onSuccess(null).

Second example. The friend list request returns no body, and groups A and B both load. Today the thrown IOException "no answer from the server" ends the sync at once, and groups are not even fetched. With the change the failure is recorded as "friends: no answer from the server", the stored friends stay as they were because fetchFriends threw before deleting anything, both groups and their members are refreshed, the log carries the one failure, and a callback gets onError with that text.

The ordering promise in the class comment still holds. Everything still runs as one task on the single worker, so a getGroupMember issued after login still runs after the full sync finishes. Callbacks still arrive on the main thread via mainHandler. I extend the getAllUserInfo comment to say that steps are independent, that members of left groups are dropped, and what the callback hears. The class comment stays true as written.

Tests should pin down a few things. A refused member request for the first group must not stop the second group's members from being saved. Shrinking the server's group list from [A, B] to [B] must leave no member rows with groupId A. An empty group list must leave no member rows at all. A failed group list must delete no member rows and still refresh the stored groups' members. And the callback must get onError, not onSuccess, whenever any step failed, with the error posted exactly once.

@@ -59,14 +59,53 @@
      * After login: replaces the local friends, groups and group members with the server's.
      */
     public void getAllUserInfo() {
+        getAllUserInfo(null);
+    }
+
+    /**
+     * After login: replaces the local friends, groups and group members with the server's and
+     * hands the friends to the IM kit. Friends, the group list and each group's members are
+     * fetched independently, so one failure does not keep the rest from being refreshed; without
+     * the group list the stored groups' members are refreshed. Members of groups the user is no
+     * longer in are dropped. The callback, if any, hears onSuccess(null) when every step came
+     * through, otherwise onError with the failures.
+     */
+    public void getAllUserInfo(ResultCallback<Void> callback) {
         execute(() -> {
-            try {
-                fetchFriends();
-                for (Groups group : fetchGroups()) {
+            List<String> failures = new ArrayList<>();
+            try {
+                for (FriendList.ListDataBean friend : fetchFriends()) {
+                    refreshUserInfo(friend);
+                }
+            } catch (IOException e) {
+                failures.add("friends: " + e.getMessage());
+            }
+            List<Groups> groups = null;
+            try {
+                groups = fetchGroups();
+            } catch (IOException e) {
+                failures.add("groups: " + e.getMessage());
+            }
+            if (groups == null) {
+                groups = LitePal.findAll(Groups.class);
+            }
+            for (Groups group : groups) {
+                try {
                     fetchGroupMembers(group.getCg_id());
-                }
-            } catch (IOException e) {
-                LogUtils.e("SealUserInfoManager getAllUserInfo ---> " + e.getMessage());
+                } catch (IOException e) {
+                    failures.add("group " + group.getCg_id() + ": " + e.getMessage());
+                }
+            }
+            if (failures.isEmpty()) {
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onSuccess(null));
+                }
+            } else {
+                String reason = TextUtils.join("; ", failures);
+                LogUtils.e("SealUserInfoManager getAllUserInfo ---> " + reason);
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onError(reason));
+                }
             }
         });
     }
@@ -106,6 +145,13 @@
     public void addFriend(FriendList.ListDataBean friend) {
         LitePal.deleteAll(FriendList.ListDataBean.class, "member_id = ?", friend.getMember_id());
         friend.save();
+        refreshUserInfo(friend);
+    }
+
+    /**
+     * Gives the IM kit this friend's name and avatar.
+     */
+    private static void refreshUserInfo(FriendList.ListDataBean friend) {
         String avatar = friend.getMember_avatar();
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(friend.getMember_id(), friend.getMember_name(),
                 TextUtils.isEmpty(avatar) ? Uri.EMPTY : Uri.parse(avatar)));
@@ -151,6 +197,7 @@
         List<Groups> groups = data == null ? new ArrayList<>() : data;
         LitePal.deleteAll(Groups.class);
         LitePal.saveAll(groups);
+        dropMembersOfOtherGroups(groups);
         return groups;
     }
 
@@ -166,6 +213,27 @@
     }
 
     /**
+     * Deletes the stored members of every group not in this list (groups the user left or was
+     * removed from); with no groups at all, every stored member goes.
+     */
+    private static void dropMembersOfOtherGroups(List<Groups> groups) {
+        List<String> conditions = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        for (Groups group : groups) {
+            if (!TextUtils.isEmpty(group.getCg_id())) {
+                where.append(conditions.isEmpty() ? "groupId not in (?" : ", ?");
+                conditions.add(group.getCg_id());
+            }
+        }
+        if (conditions.isEmpty()) {
+            LitePal.deleteAll(GroupMember.ListDataBean.class);
+            return;
+        }
+        conditions.add(0, where.append(")").toString());
+        LitePal.deleteAll(GroupMember.ListDataBean.class, conditions.toArray(new String[0]));
+    }
+
+    /**
      * Runs the request here and gives its data; no answer or a refusal is an IOException with the
      * reason.
      */
